Tapping a category with no subcategories before the app config has arrived is handled as if the app were not in multi-shop mode. A category that has markets but no products then reports that there are no products, and one with products opens without its tab choice. The automatic jump from an empty parent has the same fault.

The outcome must not depend on how quickly the config loads. An early navigation should follow the real shop mode once it is known, still resolve in reasonable time if the config never comes, and yield to whatever the user taps next.

The shop mode is a plain Boolean that starts as false and is written only by the config collector. False therefore means two things: the config says this is not a multi-shop app, or the config has not said anything yet. The comment on the field admits this, since it states that a click before the first emission takes the non-multi-shop path. That is the cause of the problem, and everything else follows from it.

navigateToCatalog reads that flag at the moment of sending. When it is false, the function looks only at the product count: above zero it sends NavigateToCatalog with just the id, title and fromEmptyList, and otherwise it sends ShowNoProducts. The market count is never consulted on that branch. In multi-shop mode the same category always gets a navigation effect, with tabs resolved from both counts. So a click that is a little too early does not get a slightly poorer answer, it can get the opposite one.

Take a category with productsCount null and marketsCount 4, in an app whose config turns out to support the market tab, and suppose the config arrives 300 ms after the tap. Under the present lines the count becomes 0, the flag is still false, and the user gets ShowNoProducts although there are four markets to see. Under the new lines the tap is held, the mode becomes true at 300 ms, and a NavigateToCatalog goes out with its tab arguments taken from resolveCategoryCatalogTabs for 0 products and 4 markets.

A category with productsCount 5 fails less loudly. Today an early tap does navigate, but without showProductsTab, showMarketsTab, initialTab or showEmptyOnCategoryScreen, so those take whatever defaults the effect declares. With the mode awaited, the same tap carries the resolved values, exactly as a later tap would.

The empty-list path suffers more, because it marks emptyParentHandled before launching the navigation. If the config is late, the wrong effect is sent and the flag then blocks a second attempt until something clears it. The user does nothing to cause this and has no obvious way to repeat it. Both paths go through the same function, so I want both of them to go through the same waiting step.

The smallest honest representation is a nullable mode: null until the collector has received something, then true or false. I make it a MutableStateFlow because a waiting coroutine needs something to suspend on, and a bare Boolean? would force polling. The collector keeps its expression, so a null config or a null app mode still yields false. I considered treating a null config as unanswered too, but that would delay the first catalog navigation in an app whose config is legitimately absent. Whether the use case emits null before its first real value still has to be checked. If it does, that case keeps today's answer.

Another option is to ignore taps until the config is there, or to hold back the list itself. Ignoring taps makes the screen feel broken, and holding the list back punishes everybody for a race that matters only to categories without children. Sending the effect without a mode and letting the screen sort it out would spread the decision over two places. Holding the single navigation here is narrower than all of these.

Holding cannot be unbounded, though. If the config flow never emits, an early tap would simply vanish, which is worse than the present behaviour. I cap the wait at 2000 ms and then fall back to false, the same path an early tap takes now. With productsCount 0 and no config at all, the present code sends ShowNoProducts immediately and the new code sends it after two seconds. On that timeout I also settle the mode to false with compareAndSet, so later taps do not each pay the two seconds again. The collector writes the value unconditionally, so a config that turns up late still overrides the fallback.

Waiting brings a new hazard: a user who sees nothing happen taps again, perhaps on another row. If every tap started its own wait, all of them would resolve together and several navigations would fire in a burst. So I keep one pending job, and a newer request cancels it. The newest intent wins, and it starts a fresh wait of its own. The same applies to drilling down into a category with subcategories. That needs no shop mode and is sent straight away, but it must drop a held catalog navigation, or the user would enter the subcategory and then be pulled out of it.

When the mode is already known I do not want to route the send through the pending job. Two quick taps with a known mode each produce their effect today, and storing those sends as cancellable would let the second one swallow the first on a dispatcher that queues work. So openCatalog first looks at the current value. If it is there, the function launches the send independently, as now, and only the unknown case is registered as pending.

The empty-list request has one extra condition. It is raised for an unfiltered list, and a search can become active during the wait. Jumping to the catalog while the user reads filtered results would be wrong, so after the wait I check the search key again for requests marked fromEmptyList and drop them if a filter is set. According to the header comment the handled flag is shared with the search events, so the navigation can probably be raised again once the filter is gone. A user's own tap gets no such check, because applying a filter does not take back an explicit choice of category.

With the waiting taken out, the choice of effect no longer needs to suspend. I turn it into a function that receives the category, the mode and fromEmptyList and returns a CategoriesUiEffect, with one helper for each mode. The rules themselves stay put: a missing count is zero, a count of 3 navigates without multi-shop mode, 0 or null gives ShowNoProducts there, and multi-shop mode always navigates. Passing the mode in as a parameter also removes the temptation to read shared state halfway through the decision.

Callers need no change. The screen calls onCategoryClick from a row and onEmptyListAfterLoad after loading, and both keep their names and parameters. The difference they notice is timing before the config answers, plus the corrected effect. An existing test calls onEmptyListAfterLoad twice in a row. Since emptyParentHandled is still set before the request is made, the second call should still add nothing.

Tests should pin the race itself, with a config flow that emits only when told to. A tap on a category with null products and 4 markets must send nothing at first, and then exactly one NavigateToCatalog with tabs after a multi-shop emission. A config that never emits must give ShowNoProducts once 2000 ms of virtual time have passed, and a second tap after that must answer without a further wait. Two early taps on different rows must yield only the second, an early tap followed by a drill-down must yield only NavigateToSubCategory, and an empty-parent request overtaken by an active search must yield nothing.

@@ -2,9 +2,10 @@
  * Pages the categories under an optional parent category taken from saved state, filters them with
  * a debounced search query, and turns clicks into one-shot navigation effects. Each new search key
  * restarts the pager through flatMapLatest. The pager's parent callback writes the resolved title
- * and parent into the UI state. App config is watched in the background to set a multi-shop flag,
- * which navigateToCatalog reads to choose its effect, and a flag shared by the empty-list handler
- * and the search events limits empty-parent navigation to one send per search key.
+ * and parent into the UI state. App config is watched in the background to set the shop mode. A
+ * catalog navigation requested before the mode is known is held for a bounded time, and only the
+ * newest one is kept. A flag shared by the empty-list handler and the search events limits
+ * empty-parent navigation to one send per search key.
  */
 package co.brivedex.imis.feature.catalog.presentation
 
@@ -25,12 +26,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class CategoriesViewModel @Inject constructor(
@@ -45,18 +49,26 @@
      */
     private val parentId: Int? = savedStateHandle.get<Int>("categoryId")
     /**
-     * Only the config collector sets this, so a click before the first config emission takes the
-     * non-multi-shop path.
-     */
-    private var isMultiShopMode = false
+     * Null until the config flow has emitted once, so an unanswered config is not mistaken for a
+     * config without multi-shop support. A wait that times out settles it on false, and any later
+     * config emission overrides that.
+     */
+    private val _multiShopMode = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The one catalog navigation that is waiting for the shop mode. A newer navigation cancels it,
+     * so repeated taps during the wait do not all fire when the config arrives.
+     */
+    private var pendingCatalogJob: Job? = null
     private val initialTitle: String? =
         savedStateHandle.get<String>("title")?.takeIf { it.isNotBlank() }
 
     init {
-        // A null config or app mode leaves the flag false because of the == true comparison.
+        // A null config or app mode counts as an answer and sets the mode to false because of the
+        // == true comparison.
         observeAppConfigUseCase()
             .onEach { config ->
-                isMultiShopMode = config?.appMode?.supportsCatalogMarketTab() == true
+                _multiShopMode.value = config?.appMode?.supportsCatalogMarketTab() == true
             }
             .launchIn(viewModelScope)
     }
@@ -118,7 +130,7 @@
         val parent = _state.value.parentCategory ?: return
         if (parent.hasSubcategories()) return
         emptyParentHandled = true
-        viewModelScope.launch { navigateToCatalog(parent, fromEmptyList = true) }
+        openCatalog(parent, fromEmptyList = true)
     }
 
     fun onEvent(event: CategoriesUiEvent) {
@@ -158,58 +170,112 @@
 
     /** کلیک کاربر: اگر فرزند دارد drill-down، وگرنه ناوبری به کاتالوگ. */
     fun onCategoryClick(category: Category) {
+        if (!category.hasSubcategories()) {
+            openCatalog(category)
+            return
+        }
+        // Drilling down needs no shop mode, but it replaces a catalog navigation still waiting.
+        pendingCatalogJob?.cancel()
         viewModelScope.launch {
-            if (category.hasSubcategories()) {
-                _effect.send(
-                    CategoriesUiEffect.NavigateToSubCategory(
-                        category.id,
-                        category.title,
-                    ),
-                )
-            } else {
-                navigateToCatalog(category)
-            }
-        }
-    }
-
-    /** ارسال Effect ناوبری به کاتالوگ، یا نبود محصول وقتی حالت چندفروشگاهی فعال نیست. */
-    private suspend fun navigateToCatalog(
+            _effect.send(
+                CategoriesUiEffect.NavigateToSubCategory(
+                    category.id,
+                    category.title,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Sends the catalog effect at once when the shop mode is known. Otherwise the navigation is
+     * held until the mode is known or the wait times out.
+     */
+    private fun openCatalog(category: Category, fromEmptyList: Boolean = false) {
+        pendingCatalogJob?.cancel()
+        val knownMode = _multiShopMode.value
+        if (knownMode != null) {
+            viewModelScope.launch {
+                _effect.send(catalogEffect(category, knownMode, fromEmptyList))
+            }
+            return
+        }
+        pendingCatalogJob = viewModelScope.launch {
+            val resolvedMode = awaitMultiShopMode()
+            // A search applied during the wait means the unfiltered empty list is gone.
+            if (fromEmptyList && _searchKey.value != null) return@launch
+            _effect.send(catalogEffect(category, resolvedMode, fromEmptyList))
+        }
+    }
+
+    /** Waits for the first config answer, and falls back to false when none comes in time. */
+    private suspend fun awaitMultiShopMode(): Boolean {
+        val answered = withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+            _multiShopMode.filterNotNull().first()
+        }
+        if (answered != null) return answered
+        // Settling the mode here keeps later clicks from waiting again.
+        _multiShopMode.compareAndSet(null, false)
+        return _multiShopMode.value == true
+    }
+
+    /** ساخت Effect ناوبری به کاتالوگ، یا نبود محصول وقتی حالت چندفروشگاهی فعال نیست. */
+    private fun catalogEffect(
         category: Category,
-        fromEmptyList: Boolean = false,
-    ) {
+        isMultiShopMode: Boolean,
+        fromEmptyList: Boolean,
+    ): CategoriesUiEffect {
         // A missing product count counts as zero.
         val productsCount = category.productsCount ?: 0
-        // Without multi-shop mode, a count of 3 navigates to the catalog, while 0 or null shows
-        // ShowNoProducts instead.
-        if (!isMultiShopMode) {
-            val effect = if (productsCount > 0) {
-                CategoriesUiEffect.NavigateToCatalog(
-                    categoryId = category.id,
-                    title = category.title,
-                    fromEmptyList = fromEmptyList,
-                )
-            } else {
-                CategoriesUiEffect.ShowNoProducts
-            }
-            _effect.send(effect)
-            return
-        }
-        // In multi-shop mode a navigation effect is always sent, and its tab visibility and
-        // starting tab come from the product and market counts.
+        return if (isMultiShopMode) {
+            multiShopEffect(category, productsCount, fromEmptyList)
+        } else {
+            singleShopEffect(category, productsCount, fromEmptyList)
+        }
+    }
+
+    /**
+     * Without multi-shop mode, a count of 3 navigates to the catalog, while 0 gives ShowNoProducts
+     * instead.
+     */
+    private fun singleShopEffect(
+        category: Category,
+        productsCount: Int,
+        fromEmptyList: Boolean,
+    ): CategoriesUiEffect {
+        if (productsCount <= 0) return CategoriesUiEffect.ShowNoProducts
+        return CategoriesUiEffect.NavigateToCatalog(
+            categoryId = category.id,
+            title = category.title,
+            fromEmptyList = fromEmptyList,
+        )
+    }
+
+    /**
+     * In multi-shop mode the result is always a navigation effect, and its tab visibility and
+     * starting tab come from the product and market counts.
+     */
+    private fun multiShopEffect(
+        category: Category,
+        productsCount: Int,
+        fromEmptyList: Boolean,
+    ): CategoriesUiEffect {
         val tabs = resolveCategoryCatalogTabs(
             productsCount = productsCount,
             marketsCount = category.marketsCount,
         )
-        _effect.send(
-            CategoriesUiEffect.NavigateToCatalog(
-                categoryId = category.id,
-                title = category.title,
-                showProductsTab = tabs.showProductsTab,
-                showMarketsTab = tabs.showMarketsTab,
-                initialTab = tabs.initialTab,
-                showEmptyOnCategoryScreen = tabs.showEmpty,
-                fromEmptyList = fromEmptyList,
-            ),
-        )
+        return CategoriesUiEffect.NavigateToCatalog(
+            categoryId = category.id,
+            title = category.title,
+            showProductsTab = tabs.showProductsTab,
+            showMarketsTab = tabs.showMarketsTab,
+            initialTab = tabs.initialTab,
+            showEmptyOnCategoryScreen = tabs.showEmpty,
+            fromEmptyList = fromEmptyList,
+        )
+    }
+
+    private companion object {
+        /** Longest time a catalog navigation is held while the config has not answered. */
+        const val CONFIG_WAIT_MILLIS = 2_000L
     }
 }
